When data generation runs, the part registry is never filled. It is only bootstrapped from common setup, and a data run probably never reaches common setup. The forging model, language and recipe providers therefore probably work against an empty part registry, and part-based output can go missing without any error. The data run should have the part registry filled before the providers are created, just as a normal game start does. Whichever path asks first should do the bootstrap, and it should happen exactly once. A failed bootstrap must not be treated as done.

Today the part registry has exactly one way to be filled. `commonSetup` enqueues `GearPartRegistry::bootstrap`, and the comment next to it says this waits because the registry calls `get()` on the items. `gatherData` has no such step. It takes the generator and pack output and adds the three forging providers, gated on `includeClient()` and `includeServer()`, without ever touching `GearPartRegistry`.

As far as I know, a data run loads the mods, runs construction and registration, and then fires the gather event. It does not go on to common setup. So `GearPartRegistry` is probably still empty whenever `gatherData` runs. The forging providers very likely resolve parts through that registry, though that still has to be checked for each of the three. If they do, the generated models, language entries and recipes for parts come out incomplete, and nothing fails loudly.

Here is a concrete case. Under the present lines, a data run goes straight from registration to `gatherData`. The providers are added, `bootstrap` never runs, and anything the recipe provider derives from parts has nothing to iterate over. Under the new lines, the same run calls the bootstrap at the top of `gatherData`, before the generator is even fetched. By the time the providers execute, the registry holds the same parts a normal game would have.

The obvious fix is to call `GearPartRegistry.bootstrap()` directly from `gatherData` as well. I would rather not do that bare. Nothing in the visible code says `bootstrap` is safe to call twice, and a second fill could register parts twice or throw. Common setup and the gather event should not both fire in the same process, but I don't want correctness to hang on that assumption. So both paths will go through one small static helper, `bootstrapPartsOnce`, guarded by a static `AtomicBoolean`. `compareAndSet(false, true)` decides who does the work. The first caller fills the registry and every later caller returns immediately. `enqueueWork` takes a `Runnable`, so a static method reference to the helper slots in where `GearPartRegistry::bootstrap` stands now.

I also considered a plain `boolean` field, since both events probably run on the main thread. The atomic costs nothing and removes the need to reason about which thread `enqueueWork` uses. It lives next to `LOGGER` with a short comment saying which two paths share it.

Failure is the edge case that needs care. If `bootstrap` throws, the flag has already flipped to true. A later call would then skip the work and treat a broken registry as filled. So the helper catches `RuntimeException | Error`, resets the flag, and rethrows the same throwable unchanged. The loader still sees and reports the failure exactly as it does today, because the exception escapes the enqueued work in the same way. I deliberately don't log or swallow anything there.

The bootstrap call in `gatherData` comes before `event.getGenerator()` and is not gated on `includeClient()` or `includeServer()`. The model and language providers are client-side and may need parts just as much as the recipe provider. The cost when neither side is included is one cheap fill. The items are registered by the time the gather event fires, so the condition in the existing comment (the registry calls `get()` only after registration) still holds. That comment stays true and needs no change. The comment in `gatherData` explains why the call is there. The `java.util.concurrent.atomic` import goes in its own group after the slf4j imports.

For tests, I want three things pinned down. First, a data run produces the part-derived outputs that were missing. Second, calling the helper twice bootstraps only once. Third, a throwing bootstrap leaves the flag false, so a retry actually runs again. The logger and the other registers in the constructor are untouched, so nothing else in the program changes.

@@ -27,10 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod("gundustrycore")
 public class GundustryCore {
     public static final Logger LOGGER = LoggerFactory.getLogger("gundustrycore");
+
+    /**
+     * Set once the part registry has been bootstrapped. Normal play fills it during common setup and a
+     * data run fills it while gathering data; whichever comes first does the work and the other skips it.
+     */
+    private static final AtomicBoolean PARTS_BOOTSTRAPPED = new AtomicBoolean(false);
 
     /**
      * The loader passes in the mod event bus and this mod's container. Every register is handed the
@@ -56,10 +64,31 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // The part registry calls get() on the items, so it waits until they are registered.
-        event.enqueueWork(GearPartRegistry::bootstrap);
+        event.enqueueWork(GundustryCore::bootstrapPartsOnce);
+    }
+
+    /**
+     * Fills the part registry the first time it is asked for and does nothing after that. If the
+     * bootstrap fails, the flag is cleared again so a later call runs it again instead of treating
+     * the registry as filled.
+     */
+    private static void bootstrapPartsOnce() {
+        if (!PARTS_BOOTSTRAPPED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GearPartRegistry.bootstrap();
+        } catch (RuntimeException | Error e) {
+            PARTS_BOOTSTRAPPED.set(false);
+            throw e;
+        }
     }
 
     private void gatherData(GatherDataEvent event) {
+        // A data run stops after registration, so common setup never fills the part registry there.
+        // The items are registered by the time this event fires, which is all the bootstrap needs.
+        bootstrapPartsOnce();
+
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         generator.addProvider(event.includeClient(), new ForgingItemModelProvider(output));
